Code that depends on the YoutubeDL or Firebase bindings has no way to learn whether those SDKs actually started. A YoutubeDL initialization failure only surfaces as an exception out of whatever injection asked for it. A Firebase initialization that finds no configuration is silently ignored. We want an injectable value that reports, for each of the two SDKs, whether it is ready and, if not, why, so that a feature can hide itself or show a message instead of crashing or running against an unconfigured SDK. Existing bindings must behave exactly as they do today.

The module hands out YoutubeDL from provideYoutubeDL, which calls getInstance() and then init(context) on every injection. init is declared to throw YoutubeDLException, and nothing in the provider catches it. Because provideYoutubeDLHandle takes a YoutubeDL, asking for a YoutubeDLHandler runs the same initialization, so a failure escapes from the construction of whichever object wanted the handler. The injecting class has no natural place to catch that, since the exception arrives before its own code has run.

Firebase has the opposite problem. providerFirebase calls FirebaseApp.initializeApp(context) and drops the result, then returns the Firebase entry object. initializeApp returns null when the app has no default options, so in that case the caller receives the same Firebase object as in the healthy case. The failure shows up later, when some Firebase product is first used, far from its cause. One SDK fails too loudly and the other too quietly, but the missing piece is the same: a binding that states the result of the start.

I add that as a small value, SdkAvailability, with one SdkStatus per SDK. SdkStatus is a sealed interface with Ready and Unavailable, and Unavailable carries a reason and an optional cause. Two booleans would be shorter, but they would throw away the YoutubeDLException, which is the only thing that explains why downloads do not work on a given device. The cause is nullable because a null from initializeApp comes with no exception to attach.

The alternative the code itself suggests is to change the existing providers, for example by returning a nullable YoutubeDL or swallowing the exception in provideYoutubeDL. Dagger treats a nullable binding as a different contract, so every injection site would have to change, and swallowing the exception would hand out an instance that is not initialized. Hilt's factory for the handler passes a single youtubeDL to provideYoutubeDLHandle and expects a YoutubeDLHandler back. I leave that signature, and those of provideYoutubeDL and providerFirebase, as they are, so nobody who already injects these types notices a difference.

The status for YoutubeDL has to come from the same initialization that the real binding uses, otherwise the two could disagree. For that reason youtubeDLStatus calls provideYoutubeDL(context) directly, and not a second copy of the getInstance and init sequence. It catches YoutubeDLException only. That is the library's declared failure, and anything else, such as a programming error, should still surface and not be reported as an unavailable SDK.

Take a device where init(context) throws a YoutubeDLException. Today a screen that injects YoutubeDLHandler fails during injection with that exception, and it has nothing else to ask. With the new binding, the screen injects SdkAvailability and finds youtubeDL equal to Unavailable, with the reason "YoutubeDL could not be initialized" and the exception as its cause. A screen that still injects the handler directly gets the same exception as before.

Now take a build without default Firebase options. Today initializeApp returns null, the null is discarded, and the caller gets Firebase as if all were well. Under the new lines providerFirebase still does exactly that, but SdkAvailability reports firebase as Unavailable with the reason "Firebase has no default options" and a null cause. When the options are present, initializeApp returns a FirebaseApp and the status is Ready. The two statuses are computed independently, so a failed YoutubeDL start does not prevent the Firebase status from being reported.

Scope needs a decision. A singleton would be the reflex here, but it would freeze the first answer for the life of the process. A start that fails because the disk is full can probably succeed once the user frees some space, and a remembered Unavailable would then be wrong. Leaving provideSdkAvailability unscoped means each injection tries again, which also matches how provideYoutubeDL and providerFirebase already behave. An individual instance is still a snapshot: it does not update itself after it has been injected.

The cost is that injecting SdkAvailability starts both SDKs on the injecting thread. That is no worse than injecting YoutubeDL today, but the first start probably does real work on disk, so a consumer that cares about start-up time should take a Provider and call it off the main thread. I do not move the work to a coroutine inside the module, because that would make the answer asynchronous and force a loading state on every consumer.

There is one trap for consumers. A class that injects both SdkAvailability and YoutubeDLHandler directly gains nothing, because Dagger builds the handler eagerly and the exception escapes anyway. The handler has to be injected as a dagger.Lazy and resolved only after the status is Ready. Nothing in the types enforces this, so I put it in a comment in provideYoutubeDLHandle, where someone adding such a dependency is likely to look, and mention the exception in the comment on provideYoutubeDL.

The two types live next to the module because they describe nothing but its bindings, and no other layer needs to implement them. The header comment has to mention the new binding, since it lists what the module supplies and which bindings repeat their work per request. The only new import is YoutubeDLException, from the library that already provides YoutubeDL. FirebaseApp is already imported and initializeApp is already called, so the Firebase side needs nothing more.

A test should go through provideSdkAvailability, with the YoutubeDL and Firebase entry points mocked. It should pin down that a YoutubeDLException becomes Unavailable with that same exception as its cause, that a null from initializeApp becomes Unavailable with a null cause, and that two successes give Ready twice. It should also check that a failed init followed by a successful one yields Ready on the second call, which guards the choice to stay unscoped. Finally, provideYoutubeDL must still throw when init throws, because that is the behaviour existing callers have now.

@@ -5,7 +5,8 @@
  * MLStoreKit are shared, while AppInitializer creation, YoutubeDL setup and Firebase
  * initialization repeat per request. StorekitManager receives the shared SharePreferenceService,
  * whereas AppInitializer asks for SharePreferenceInterface, which DataModule builds fresh each
- * time.
+ * time. SdkAvailability reports whether YoutubeDL and Firebase could be started; it is unscoped
+ * too, so every request checks both SDKs again.
  */
 package co.garrebex.remote.lgtv.di
 
@@ -27,6 +28,7 @@
 import com.google.firebase.Firebase
 import com.google.firebase.FirebaseApp
 import com.yausername.youtubedl_android.YoutubeDL
+import com.yausername.youtubedl_android.YoutubeDLException
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
@@ -34,6 +36,29 @@
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.StateFlow
+
+/**
+ * Result of starting one SDK.
+ */
+sealed interface SdkStatus {
+    object Ready : SdkStatus
+
+    /**
+     * The SDK must not be used. [cause] is null when the SDK reports failure without an exception.
+     */
+    data class Unavailable(
+        val reason: String,
+        val cause: Throwable? = null
+    ) : SdkStatus
+}
+
+/**
+ * Snapshot of the SDKs that need start-up work, taken when it is injected.
+ */
+data class SdkAvailability(
+    val youtubeDL: SdkStatus,
+    val firebase: SdkStatus
+)
 
 @InstallIn(SingletonComponent::class)
 @Module
@@ -46,6 +71,19 @@
         // This provider is unscoped, so each injection builds a new AppInitializer over the shared
         // StorekitManager.
         return AppInitializer(storekitManager, localStorage)
+    }
+
+    /**
+     * Start-up state of YoutubeDL and Firebase, for code that has to cope when one is missing.
+     */
+    @Provides
+    fun provideSdkAvailability(@ApplicationContext context: Context): SdkAvailability {
+        // Unscoped on purpose: a failed start is tried again by the next injection instead of
+        // being remembered for the life of the process.
+        return SdkAvailability(
+            youtubeDL = youtubeDLStatus(context),
+            firebase = firebaseStatus(context)
+        )
     }
 
     @Singleton
@@ -104,20 +142,42 @@
 
     @Provides
     fun provideYoutubeDL(@ApplicationContext context: Context): YoutubeDL {
-        // init(context) runs again on every injection because this provider is unscoped.
+        // init(context) runs again on every injection because this provider is unscoped. If it
+        // fails, the YoutubeDLException reaches the injecting code.
         return YoutubeDL.getInstance().apply { init(context) }
+    }
+
+    private fun youtubeDLStatus(context: Context): SdkStatus {
+        // Goes through the real provider, so the status and the binding cannot disagree.
+        return try {
+            provideYoutubeDL(context)
+            SdkStatus.Ready
+        } catch (e: YoutubeDLException) {
+            SdkStatus.Unavailable("YoutubeDL could not be initialized", e)
+        }
     }
 
     @Provides
     fun provideYoutubeDLHandle(youtubeDL: YoutubeDL): YoutubeDLHandler {
+        // Requesting the handler initializes YoutubeDL. Code that checks SdkAvailability first
+        // should inject the handler as dagger.Lazy and resolve it only when the status is Ready.
         return YoutubeDLHandler(youtubeDL)
     }
 
     @Provides
     fun providerFirebase(@ApplicationContext context: Context): Firebase {
         // Initialization happens on each injection, before the Firebase entry object is handed
-        // out.
+        // out. The object is returned even without a configuration; SdkAvailability tells.
         FirebaseApp.initializeApp(context)
         return Firebase
     }
+
+    private fun firebaseStatus(context: Context): SdkStatus {
+        // initializeApp returns null when the app has no default Firebase options.
+        return if (FirebaseApp.initializeApp(context) != null) {
+            SdkStatus.Ready
+        } else {
+            SdkStatus.Unavailable("Firebase has no default options")
+        }
+    }
 }
